The animation chains in this listener fail or stop without leaving any trace. When the coin store slide gets frame or destination arrays shorter than five, it crashes with a bare index error. When a supermarket shimmer row stops looping after a cancel, nothing records it. Both cases need log output that names the row or the array sizes. Behaviour must stay exactly as it is now.

The listener has two jobs, and both are silent. In mode 0, once the animation with index 4 ends, it loops over five entries of the FrameLayout array in payload and the float[] in data. For each one it starts an ObjectAnimator from the frame's current X to its destination. The comment already warns that either array being shorter than five throws ArrayIndexOutOfBoundsException. That exception reports the failing index and the short array's length, but not which array was short or how long the other one was. In mode 1, the end handler restarts every shimmer layout in one row, sets a 2000 ms start delay and replays the AnimatorSet unless payload has become Boolean.TRUE. When the flag is set, the replay is skipped and the row simply goes still. From the outside, that looks exactly like a bug.

I want diagnostics only, with no change in behaviour. So in mode 0 I check both lengths, and nulls, before the loop. If either array is too small, I log an error with both sizes and then let the loop run on as it does today. Returning early would be the obvious alternative the check invites. But that would turn a crash into a silent no-op, which changes what callers get. FreeCoinsTask passes frames and startX into this listener, so a short array would probably go unnoticed there. Inside the loop I add a debug line that gives each frame's start X and target. A wrong destination then shows up directly in logcat. That line reads randomLayouts1[i] first and then the destination element, in the same order the ofFloat call does. A short array therefore still throws the same exception at the same point.

In mode 1 I log both outcomes at the replay decision. When the set is started again, I log how many layouts in the row were restarted and the delay. For the delay I read getStartDelay() instead of repeating 2000, so the message cannot drift from the code. When the flag blocks the replay, I log that the loop for that row has stopped. Logging there is better than logging in onAnimationCancel. The skip is the outcome that matters, and that is where the index and the layout count are at hand. A single tag constant keeps all the messages under one filter. The only new dependency is android.util.Log.

Take two examples. Index 4 with three frames and five destinations currently throws at i = 3 with no further context. Under the new lines, it first logs "expected 5 frames and 5 destinations, got 3 frames and 5 destinations" and debug lines for frames 0 to 2, then throws the same exception. A shimmer row 2 with four layouts, after a cancel, currently logs nothing. Under the new lines it logs that the shimmer loop for row 2 stopped after cancel. Without a cancel it logs "Restarted 4 shimmer layouts in row 2, replaying in 2000 ms".

A test should pin down that a short array still raises ArrayIndexOutOfBoundsException, and that a cancelled listener still never calls start. The comment about five entries needs amending to mention the logged sizes.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import shimmer.ShimmerFrameLayout;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    private static final String TAG = "AnimatorEndListener";
     public final int mode;
     public final Object context;
     public final int index;
@@ -80,10 +82,22 @@
                 super.onAnimationEnd(animator);
                 FrameLayout[] randomLayouts1 = (FrameLayout[]) this.payload;
                 // Listeners with any other index only call super. Both arrays need at least five
-                // entries, or the loop throws ArrayIndexOutOfBoundsException.
+                // entries, or the loop throws ArrayIndexOutOfBoundsException; the sizes are logged
+                // first so the short array can be identified.
                 if (index == 4) {
+                    float[] destinations = (float[]) objData;
+                    if (randomLayouts1 == null || destinations == null
+                            || randomLayouts1.length < 5 || destinations.length < 5) {
+                        Log.e(TAG, "Cannot slide frames: expected 5 frames and 5 destinations, got "
+                                + (randomLayouts1 == null ? "null" : String.valueOf(randomLayouts1.length))
+                                + " frames and "
+                                + (destinations == null ? "null" : String.valueOf(destinations.length))
+                                + " destinations");
+                    }
                     int i = 0;
                     while (i < 5) {
+                        Log.d(TAG, "Frame " + i + " slides from X " + randomLayouts1[i].getX()
+                                + " to " + ((float[]) objData)[i]);
                         // Each frame moves from its current X to its own destination, so frame 2
                         // goes to data[2], over 300 ms with linear timing.
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(randomLayouts1[i], View.X, new float[]{randomLayouts1[i].getX(), ((float[]) objData)[i]});
@@ -112,7 +126,12 @@
                         animatorSet2.setStartDelay(2000);
                         // Restart the shimmer loop unless the animation was cancelled
                         if (!((Boolean) this.payload).booleanValue()) {
+                            Log.d(TAG, "Restarted " + i + " shimmer layouts in row " + index
+                                    + ", replaying in " + animatorSet2.getStartDelay() + " ms");
                             animatorSet2.start();
+                        } else {
+                            Log.d(TAG, "Shimmer loop for row " + index
+                                    + " stopped after cancel; not replaying");
                         }
                         return;
                     } else {
